When a phrase quiz round ends and moves to the grammar answers screen, the step that opens it always reports the file as "no_file" and the set as "no_setname". A round built from a particular file or set has no way to say so, and the results screen is told there is none. Let whoever schedules the results step supply the file name and the set name, either of which may be missing, in which case today's placeholder is sent. Steps scheduled the way they are now must behave exactly as before.

The results step builds an Intent for XGrammarAnswers and fills it from the XQuizPhrase screen: the histories, the level, the grammar type, the score. The last three extras are different in kind. The quiz type is "quiz1", the file name is "no_file" and the set name is "no_setname", all written as literals at the point of use. The first describes this quiz and is reasonable as a constant. The other two are placeholders that say "nothing here", and a scheduler has no means of replacing them, because the constructor accepts only the screen and an action number.

So the need is narrow: the keys for a file and a set already exist and are already sent, but the values can only ever be the placeholders. XGrammarAnswers probably reads both keys in the same way for other quizzes. What it does with a real name arriving together with "quiz1" still has to be checked before any screen starts passing one.

I could read the names from the XQuizPhrase screen, as the other extras are. That would require members on the screen for the file and the set, and I have no basis for assuming they exist. Carrying the values in the task keeps the change self-contained and fits what the class already is: a small immutable holder of one deferred step, with public final fields set at construction.

The names mean something for only one of the actions. A public constructor taking an action number plus two names would invite someone to pass a file name to the step that closes the toast, where it would be silently ignored. I prefer a static method, resultsFor, which takes the screen and the two names and fixes the action itself. The constructor that takes all four values stays private, and the existing two-argument constructor delegates to it with the placeholders. Since the action number 2 is now needed in the method as well as in the switch, I give it the name SHOW_RESULTS and use it in both places, so the two cannot drift apart.

A round may have a file but no set, or the reverse. I treat null as "none" for each name separately and substitute the matching placeholder when the task is created. The results screen therefore keeps receiving a non-null string under both keys, as it does today. An empty string is passed on unchanged: it is a value the caller chose, and guessing that it means "none" would hide a mistake.

Take new QuizPhraseTask(screen, 2). Under the present lines it sends "no_file" and "no_setname". Under the new lines the constructor stores those same two strings and the results step sends them, so the extras are equal. Now take a round from a file called "animals" with no set. Today the only possible outcome is again "no_file" and "no_setname". With resultsFor(screen, "animals", null) the extras become "animals" and "no_setname", while the quiz type remains "quiz1".

XQuizPhrase posts this task with actions 0, 1, 2 and 3 through the two-argument constructor, and all of those calls still compile and run the same branches. It does not supply names yet, so learners see no difference until a scheduler uses the new method. The comment above the Intent calls all three trailing values fixed, which stops being true, so it has to be reworded, and the class header should mention the extra information the results step can carry.

A test should pin down the compatible path first: a task made with action 2 holds "no_file" and "no_setname". Then it should cover resultsFor with both names given, with only the file, with only the set, and with neither, checking the filename and setname fields and that action is 2. A check on the started Intent would confirm that the two fields land under the file and set keys respectively, since swapping two strings is the easiest slip here.

@@ -1,7 +1,7 @@
 /*
  * Holds one deferred step for an XQuizPhrase screen, chosen by action: return to the main screen,
  * show the answer dialog, move to the grammar answers screen with this round's results, or close
- * the toast dialog.
+ * the toast dialog. The results step can also name the file and the set the round came from.
  */
 package app.quiz;
 
@@ -13,12 +13,38 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class QuizPhraseTask implements Runnable {
+    private static final int SHOW_RESULTS = 2;
+
+    // Sent to the results screen when the round has no file or no set to name.
+    private static final String NO_FILE = "no_file";
+    private static final String NO_SETNAME = "no_setname";
+
     public final int action;
     public final XQuizPhrase xQuizPhrase;
+    public final String filename;
+    public final String setname;
 
     public QuizPhraseTask(XQuizPhrase xQuizPhrase, int i) {
+        this(xQuizPhrase, i, NO_FILE, NO_SETNAME);
+    }
+
+    private QuizPhraseTask(XQuizPhrase xQuizPhrase, int i, String filename, String setname) {
         this.action = i;
         this.xQuizPhrase = xQuizPhrase;
+        this.filename = filename;
+        this.setname = setname;
+    }
+
+    /*
+     * Makes the step that moves to the results screen and tells it which file and set the round
+     * came from. Either name may be null, and the usual placeholder is then sent for it.
+     */
+    public static QuizPhraseTask resultsFor(XQuizPhrase xQuizPhrase, String filename, String setname) {
+        return new QuizPhraseTask(
+                xQuizPhrase,
+                SHOW_RESULTS,
+                filename != null ? filename : NO_FILE,
+                setname != null ? setname : NO_SETNAME);
     }
 
     @Override
@@ -32,11 +58,12 @@
             case 1:
                 xQuizPhrase.answerDialog.show();
                 return;
-            case 2:
+            case SHOW_RESULTS:
                 // The results screen gets the three histories, the level, the grammar type and the
-                // score, plus the fixed values "quiz1", "no_file" and "no_setname". Most keys come
-                // from string resources, "GRAMMAR_TYPE" is a literal, and the level key is read
-                // from noSettingKey.
+                // score, plus the fixed value "quiz1" and this task's file and set names, which are
+                // placeholders unless resultsFor was given real ones. Most keys come from string
+                // resources, "GRAMMAR_TYPE" is a literal, and the level key is read from
+                // noSettingKey.
                 Intent intent = new Intent(xQuizPhrase, XGrammarAnswers.class);
                 intent.putExtra(xQuizPhrase.getString(R.string.all_questions), xQuizPhrase.wordsHistory);
                 intent.putExtra(xQuizPhrase.getString(R.string.all_corrects), xQuizPhrase.shuffledHistory);
@@ -45,8 +72,8 @@
                 intent.putExtra("GRAMMAR_TYPE", xQuizPhrase.grammarType);
                 intent.putExtra(xQuizPhrase.getString(R.string.score), xQuizPhrase.roundScore);
                 intent.putExtra(xQuizPhrase.getString(R.string.key_qt), "quiz1");
-                intent.putExtra(xQuizPhrase.getString(R.string.filename), "no_file");
-                intent.putExtra(xQuizPhrase.getString(R.string.setname), "no_setname");
+                intent.putExtra(xQuizPhrase.getString(R.string.filename), this.filename);
+                intent.putExtra(xQuizPhrase.getString(R.string.setname), this.setname);
                 xQuizPhrase.startActivity(intent);
                 // The transition is set right after startActivity, and finish then removes this
                 // quiz from the back stack so Back does not return to it.
